A pending ad record that fails to send is retried, but the record only knows how many times it has been tried. It has no idea when it was created or when it was last tried. Retry code therefore cannot wait between tries or give up on records that have been pending too long. It can only count. Records should remember both moments and answer whether they are ready for another try or too old to keep. None of this may change the JSON the record sends, and existing callers that bump the attempt count must keep working.

Today the record holds the serialized ad event fields plus one piece of retry state, the `attempt` int. That field starts at 0 and changes only through `setAttempt`. The retry path in the program reads the count, adds one and writes it back with `setAttempt(getAttempt() + 1)`. That is the only handle a caller has on the history of a pending record. Nothing records time: the constructor stamps nothing, and `setAttempt` is a one-line assignment.

The gap is that a count on its own cannot drive sensible retries. With only `attempt`, a caller cannot tell a record retried five times in one second from one retried five times over a day. It cannot space retries out, and it cannot drop a record that has been waiting far longer than anyone cares about. The record is the natural owner of this information, because it is what sits in the pending list and travels between attempts.

The hard constraint is that the JSON must not change. Every field here carries `@SerializedName` and goes to a server with those exact keys, and `version` stays fixed at 8. A new timestamp field that Gson writes out would add a key the server does not expect. So the new state has to be invisible to Gson. Marking the fields `transient` does that: Gson's default exclusion skips transient fields on both write and read, so the output keys stay the same.

I want two moments. The first is `createdAtMillis`, set at the end of the constructor from `System.currentTimeMillis()`. The second is `lastAttemptAtMillis`, stamped whenever `setAttempt` runs. Putting the stamp inside `setAttempt` rather than in a separate marker method means the existing caller gets correct timing with no change. The line `pendingRecord.setAttempt(pendingRecord.getAttempt() + 1)` still compiles and still leaves the same count, and now it also records when that happened. The count behaves exactly as before, so `getAttempt` returns what it did.

I also add `incrementAttempt`, which goes through `setAttempt` and returns the new count. That gives callers one call for what they do today in two. Because it routes through `setAttempt`, there is only one place where the stamp happens. The comment on the `attempt` field says it changes only through `setAttempt`. That stays literally true, but I extend it to mention `incrementAttempt` and the stamp, so nobody thinks the increment path bypasses timing.

For the questions callers actually need answered, I add `getAgeMillis(nowMillis)`, `isExpired(maxAgeMillis, nowMillis)` and `isReadyForRetry(backoffMillis, nowMillis)`, plus plain getters for the two stamps. They take the current time as a parameter rather than reading the clock themselves. That keeps them pure and testable, and it lets a caller sweep a whole list against one consistent instant. I considered a no-argument variant that reads the clock, but that would be a convenience overload. It is not needed for the feature, and the caller already has to pick the limits.

The awkward edge case is a record that never ran its constructor in this process. Gson can read records back from JSON, possibly for a pending queue kept on disk. For this class, which has no no-argument constructor, Gson allocates instances without running constructors or field initializers. Transient fields are skipped on read as well, so such a record ends up with both stamps at 0. If `getAgeMillis` naively subtracted, that record would look decades old and would be thrown away at once by any expiry check. I therefore treat a creation time of 0 or less as unknown: age is 0 and `isExpired` says false. A clock that moves backwards gives a `nowMillis` earlier than the creation stamp; that also yields age 0 instead of a negative number.

Likewise, `isReadyForRetry` treats a `lastAttemptAtMillis` of 0 as never attempted in this process, and returns true. That covers a freshly built record, whose attempt count is 0 and whose `setAttempt` has not run. It also covers a reloaded record, whose count may be positive but whose stamp is unknown. In both cases, letting the next try go ahead is the safe choice. For `isExpired`, a `maxAgeMillis` of 0 or less switches the check off rather than expiring everything, so a caller can pass a setting of 0 to mean no limit. The comparisons are strict for expiry (age must exceed the limit) and inclusive for readiness (elapsed time equal to the backoff is enough). I spell both out in the Javadoc.

Take an example. A record is built when the clock reads 1000 and retried once when it reads 5000. Under the present code the caller learns only that `getAttempt()` is 1. Under the new code `getCreatedAtMillis()` is 1000 and `getLastAttemptAtMillis()` is 5000. `isReadyForRetry(10000, 12000)` is false, because only 7000 ms have passed since the attempt. The same call at 15000 is true. `getAgeMillis(70000)` is 69000, so `isExpired(60000, 70000)` is true, while `isExpired(0, 70000)` is false. A record that came back through Gson has both stamps at 0. It answers age 0, not expired, and ready, whatever times are passed.

Beyond the constructor, `setAttempt` and the new members, the class header comment should say that records carry these in-memory times and that the times never reach the JSON. The new fields get short comments explaining why they are transient. Nothing about the serialized fields, their defaults or the A/B setters changes, and the `version` comment stays accurate because neither new path touches `version`.

A test should check several things. First, Gson output for a new record has exactly the same key set as before, with no timestamp keys. Second, `setAttempt` and `incrementAttempt` leave the same count as the old arithmetic and stamp a nonzero time. Third, `incrementAttempt` returns the new value. Fourth, `getAgeMillis` returns 0 for a `nowMillis` before creation. Fifth, a record read back with `fromJson` has zero stamps, is never expired and is always ready. Finally, the boundary cases: `isExpired` is false when age equals the limit and false for a non-positive limit, and `isReadyForRetry` is true when elapsed time equals the backoff.

@@ -2,6 +2,10 @@
  * Holds one ad event as a record that Gson can serialize, with each field tied to a snake_case
  * JSON key through @SerializedName. The constructor fills the core fields once. The three extra
  * A/B test slots and the attempt count are set afterwards through setters.
+ *
+ * Each record also keeps, in memory only, when it was built and when its attempt count last
+ * changed, so that code retrying a pending record can wait between tries and drop records that
+ * have waited too long. These times are transient and never reach the JSON.
  */
 package app.ads.model;
 
@@ -32,13 +36,66 @@
         this.iapToken = inAppPurchasesToken;
         this.osVersion = osVersion;
         this.isArm64 = isCompatible64;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public final void setAbTestVersion1(String str) { this.abTestVersion1 = str; }
     public final void setAbTestVersion2(String str) { this.abTestVersion2 = str; }
     public final void setAbTestVersion3(String str) { this.abTestVersion3 = str; }
-    public final void setAttempt(int attempt) { this.attempt = attempt; }
+    public final void setAttempt(int attempt) {
+        this.attempt = attempt;
+        this.lastAttemptAtMillis = System.currentTimeMillis();
+    }
     public final int getAttempt() { return this.attempt; }
+
+    /**
+     * Raises the attempt count by one, stamps the time of this attempt and returns the new count.
+     */
+    public final int incrementAttempt() {
+        setAttempt(this.attempt + 1);
+        return this.attempt;
+    }
+
+    /**
+     * Returns when this record was built, in milliseconds since the epoch, or 0 when that is
+     * unknown, as for a record Gson read back from JSON.
+     */
+    public final long getCreatedAtMillis() { return this.createdAtMillis; }
+
+    /**
+     * Returns when the attempt count last changed, or 0 when it never changed in this process.
+     */
+    public final long getLastAttemptAtMillis() { return this.lastAttemptAtMillis; }
+
+    /**
+     * Returns how long ago this record was built, measured against nowMillis, or 0 when the
+     * creation time is unknown or lies after nowMillis.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (this.createdAtMillis <= 0L || nowMillis <= this.createdAtMillis) {
+            return 0L;
+        }
+        return nowMillis - this.createdAtMillis;
+    }
+
+    /**
+     * Tells whether this record is older than maxAgeMillis at nowMillis. A record whose creation
+     * time is unknown never counts as expired, and a maxAgeMillis of 0 or less turns the check off.
+     */
+    public final boolean isExpired(long maxAgeMillis, long nowMillis) {
+        return maxAgeMillis > 0L && getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether at least backoffMillis have passed since the last attempt at nowMillis. A
+     * record that has not been attempted in this process is always ready.
+     */
+    public final boolean isReadyForRetry(long backoffMillis, long nowMillis) {
+        if (this.lastAttemptAtMillis <= 0L) {
+            return true;
+        }
+        return nowMillis - this.lastAttemptAtMillis >= backoffMillis;
+    }
 
     @SerializedName("ad_provider")
     private int adProvider;
@@ -109,8 +166,20 @@
     private int version = 8;
 
     /**
-     * Starts at 0 and changes only through setAttempt.
+     * Starts at 0 and changes only through setAttempt, which incrementAttempt also uses. Each
+     * change stamps lastAttemptAtMillis.
      */
     @SerializedName("attempt")
     private int attempt = 0;
+
+    /**
+     * In-memory only: when the constructor ran. Marked transient so Gson neither writes nor reads
+     * it, which leaves the JSON keys unchanged.
+     */
+    private transient long createdAtMillis;
+
+    /**
+     * In-memory only: when setAttempt last ran, or 0 before the first call.
+     */
+    private transient long lastAttemptAtMillis;
 }
